The startup screen waits without limit on several outside answers: the OAID callback, device activation, user info and the common config. If any one never comes back, next() is never reached and the user stays on the splash screen. Startup should wait only a bounded time for each of these, then carry on with whatever it has, and reach next() once per run. A late answer should still take effect where it is useful, but must not restart or repeat later steps. Individual apps need to be able to adjust the limits, including waiting indefinitely. The privacy dialog must stay untimed.

The startup flow is a chain of callbacks. When there is no token and AppConfig.oaid is empty, registerUser asks UMPlugin for the OAID and starts activeDevice only from inside that callback. Activation calls getCommonConfig from its success or failure callback, and getCommonConfig calls next() only from inside the getConfig callback. Each link depends entirely on the previous one answering.

Nothing in that chain covers the case where an answer simply does not come. Activation has a failure callback, so a reported failure is handled, but silence is not. The OAID request and getConfig are each given a single callback, and the code has no other path past them. With a stored token, getCommonConfig sits after getUserInfo in the same coroutine, so if that call suspends for a long time, which it probably can, the config request does not even start.

Take a fresh install where the OAID callback never fires. Under the present lines "oaid is empty" is logged, and then nothing: activeDevice is not launched, getCommonConfig is not called, next() never runs. With the new lines the OAID wait ends after 3000 ms and activation starts. If activation is silent too, it ends after 8000 ms and the config request starts. If that is silent as well, next() runs after another 5000 ms. The worst case is therefore about 16 seconds instead of forever.

The second example is a stored token with a healthy user info call and a config answer that takes 6200 ms. Today next() runs when that answer arrives. With the new lines next() runs at 5000 ms with the AppConfig values as they stand. At 6200 ms the four updates still run, so the new values reach AppConfig, but the CONFIG stage is already over and next() is not called again. If the answer takes 800 ms instead, the updates run first and next() follows, as it does now.

I model each wait as a StartupStage and keep one current stage and one timer. Entering a stage cancels any old timer and starts a new one; ending it clears both and lets proceedFrom choose what comes next. The useful property is that an answer and a timeout lead to the same following step, so proceedFrom can hold the whole order in one short when, rather than each callback knowing its successor.

The obvious alternative is withTimeout around each call. That works only if the call suspends until its answer arrives, and these take callbacks. If one of them returns at once and calls back later, withTimeout would finish immediately and guard nothing. A timer that watches the stage does not care which style the call uses. A single overall deadline that jumps straight to next() is simpler still, but a slow OAID lookup would then use up the time for activation and config, and the user would enter the app with neither attempted.

Late answers need a rule. The stage check in endStage drops only the step forward; whatever the callback itself does still happens. A late activation success still loads user info and adds the badge, and a late config still updates AppConfig. I don't request the config a second time after a late activation, because that would bring back a second run of the later steps. Whether the config depends on the token is something still to be checked, but proceeding without it is already what happens when activation fails.

The same check covers a callback that fires twice. At present two OAID callbacks would launch activeDevice twice, and two config callbacks would call next() twice. With a current stage, only the first one finds its own stage active, and the second is logged and ignored.

Threads matter here, since the stage and the timer are plain fields. The OAID callback may well arrive on a worker thread; the present code hops through lifecycleScope before activating. So completeStage always goes through lifecycleScope, which runs on the main thread, and the timer runs there too. The two can't interleave inside endStage. When the timer itself ends a stage, endStage cancels the job it is running in, which is harmless because nothing after that point suspends.

Going through lifecycleScope has one visible consequence: if the screen is destroyed before the config answer arrives, next() is no longer called on it. Today the callback calls next() directly, whatever state the screen is in. Since next() is where the subclass starts its ad or navigation, not running it on a destroyed screen is the better outcome. Timers die with the scope as well, so no extra cleanup is needed.

activeDevice is public and suspending, so a subclass may call it directly. I keep its signature and let it enter the ACTIVATION stage by itself, which means a direct call still leads through the config to next(). For the same reason there is no permanent finished state: the guarantee is one next() per run through the stages, not one for the lifetime of the object.

The limits have to be adjustable. Going on without an OAID may be unacceptable for some app built on this base, since the device is then probably activated without that identifier. stageTimeLimit is an open function alongside isSkipAd, and a value of zero or less means no timer for that stage, which restores an indefinite wait. BaseChinaSplashAct extends this class and overrides next(), and it keeps compiling because the new function has a default body. The defaults of 3000, 8000, 5000 and 5000 ms are my judgement; activation gets the most because every later request probably benefits from it.

Consent is deliberately not a stage. The user must be free to read the terms for as long as they like, and no timeout may stand in for an answer. The first timer starts in registerUser at the earliest, so nothing counts down before that. On a config timeout I also leave AppConfig untouched rather than running the four updates against whatever is there: I can't be sure what they would read when no config has arrived, and a wrong guess could switch flags for the session.

A test should use a subclass with short limits and fakes that hold their callbacks. It should pin down that a silent OAID still leads to activation, that silence everywhere still gives exactly one next(), that a late config changes AppConfig without a second next(), that a prompt config is applied before next(), and that a limit of 0 leaves the stage waiting. A destroyed screen with a pending stage should give no next() at all.

@@ -4,6 +4,11 @@
  * next(). Later creations skip all of that and only add the badge before calling next(). Consent
  * leads to registerUser, which either activates the device or, when a token is stored, requests
  * user info. Each of these branches, including a failed activation, ends in getCommonConfig.
+ *
+ * Every wait after consent is a StartupStage with a time limit. A stage ends when its answer
+ * arrives or its limit passes, whichever comes first, and proceedFrom then picks the following
+ * step. A late answer keeps its own effects, such as new AppConfig values or the badge, but no
+ * longer moves startup forward.
  */
 package com.tordatix.base.view.act.splash
 
@@ -29,6 +34,8 @@
 import com.tordatix.utils.Utils
 import java.util.regex.Pattern
 import kotlin.system.exitProcess
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseSplashAct : BaseAct() {
@@ -36,6 +43,12 @@
     companion object {
         const val IS_HOST_START = "host.start"
         const val INTENT_UNINSTALL = "INTENT_UNINSTALL"
+
+        // 各启动阶段默认的等待上限，单位毫秒
+        private const val LIMIT_OAID = 3000L
+        private const val LIMIT_ACTIVATION = 8000L
+        private const val LIMIT_USER_INFO = 5000L
+        private const val LIMIT_CONFIG = 5000L
 
         /**
          *  更新后台时间
@@ -59,6 +72,31 @@
     }
 
     /**
+     * 启动阶段
+     *
+     * These are the waits between consent and next(). Consent itself is not one of them: the user
+     * may take as long as needed to read the privacy terms.
+     */
+    enum class StartupStage {
+        /** Waiting for the OAID, only entered when AppConfig.oaid is empty. */
+        OAID,
+
+        /** Waiting for the device activation to succeed or fail. */
+        ACTIVATION,
+
+        /** Waiting for the user info that belongs to a stored token. */
+        USER_INFO,
+
+        /** Waiting for the common config, the last stage before next(). */
+        CONFIG
+    }
+
+    // The stage startup is waiting in, or null when it waits for nothing. This and the timer are
+    // only touched on the main thread.
+    private var currentStage: StartupStage? = null
+    private var stageTimer: Job? = null
+
+    /**
      * Refusing the privacy terms closes this screen and then ends the whole process with status 0.
      */
     private val actionRefuse = {
@@ -85,14 +123,16 @@
 
 
     /**
-     * Both outcomes of activation call getCommonConfig, so startup reaches next() even when
-     * activation fails; only success also loads user info and adds the badge.
+     * Both outcomes of activation complete the stage, and so does its time limit, so startup goes
+     * on to getCommonConfig in every case. Only success also loads user info and adds the badge,
+     * even when it comes after the limit.
      */
     suspend fun activeDevice() {
+        enterStage(StartupStage.ACTIVATION)
         LoginUtil.active(
             {
                 KLog.i("激活成功")
-                getCommonConfig()
+                completeStage(StartupStage.ACTIVATION)
                 lifecycleScope.launch {
                     UserInfoUtil.getUserInfo {
                         addBadgeToTopRightCorner()
@@ -101,7 +141,7 @@
             },
             {
                 KLog.i("激活失败:$it")
-                getCommonConfig()
+                completeStage(StartupStage.ACTIVATION)
             }
         )
     }
@@ -139,6 +179,64 @@
 
 
     /**
+     * 进入启动阶段并开始计时
+     */
+    private fun enterStage(stage: StartupStage) {
+        stageTimer?.cancel()
+        stageTimer = null
+        currentStage = stage
+        val limit = stageTimeLimit(stage)
+        if (limit <= 0L) {
+            KLog.i("启动阶段不限时:$stage")
+            return
+        }
+        stageTimer = lifecycleScope.launch {
+            delay(limit)
+            KLog.i("启动阶段超时:$stage")
+            endStage(stage)
+        }
+    }
+
+    /**
+     * 启动阶段收到结果
+     *
+     * Callbacks may arrive on any thread, so the stage is ended through lifecycleScope, on the main
+     * thread. Once the screen is destroyed this does nothing.
+     */
+    private fun completeStage(stage: StartupStage) {
+        lifecycleScope.launch {
+            endStage(stage)
+        }
+    }
+
+    /**
+     * Only the first call for the current stage goes on; a late or repeated one is ignored.
+     */
+    private fun endStage(stage: StartupStage) {
+        if (currentStage != stage) {
+            KLog.i("忽略迟到的启动结果:$stage")
+            return
+        }
+        currentStage = null
+        // After a timeout this cancels the running timer itself, which is harmless because nothing
+        // below suspends.
+        stageTimer?.cancel()
+        stageTimer = null
+        proceedFrom(stage)
+    }
+
+    /**
+     * 启动阶段结束后的下一步，超时和收到结果走同样的流程
+     */
+    private fun proceedFrom(stage: StartupStage) {
+        when (stage) {
+            StartupStage.OAID -> startActivation()
+            StartupStage.ACTIVATION, StartupStage.USER_INFO -> getCommonConfig()
+            StartupStage.CONFIG -> next()
+        }
+    }
+
+    /**
      * 检查是否可以广告数据
      */
     private fun checkIsCanAd() {
@@ -153,17 +251,20 @@
 
     /**
      * 更新通用配置
+     *
+     * If no config arrives within the limit, next() runs with the AppConfig values as they stand.
      */
     private fun getCommonConfig() {
+        enterStage(StartupStage.CONFIG)
         lifecycleScope.launch {
-            // The four config updates run before next(), so the subclass sees the new AppConfig
-            // values.
+            // The four config updates run before the stage completes, so the subclass sees the new
+            // AppConfig values in next(). A late config still updates them for what follows.
             CommonConfigUtil().getConfig {
                 updateBackTime()
                 updateAdInsertTime()
                 updateAdSplash()
                 checkIsCanAd()
-                next()
+                completeStage(StartupStage.CONFIG)
             }
         }
     }
@@ -195,31 +296,53 @@
     private fun registerUser() {
         KLog.i("registerUser ")
         if (CommonUserVM.userToken.value.isNullOrEmpty()) {//无用户Token，刷token
-            lifecycleScope.launch {
-                if (AppConfig.oaid.isEmpty()) {
-                    KLog.i("oaid is empty")
-                    // Activation waits for this callback; the OAID value itself is only logged
-                    // here, and activeDevice is started in a new coroutine from inside the
-                    // callback.
-                    UMPlugin.getOaId(Utils.getApp().applicationContext) {//初始化获取oaid
-                        KLog.i("get oaid success:$it")
-                        lifecycleScope.launch {
-                            activeDevice()
-                        }
-                    }
-                } else {
-                    KLog.i("oaid is not empty")
-                    activeDevice()
-                }
+            if (AppConfig.oaid.isEmpty()) {
+                KLog.i("oaid is empty")
+                requestOaid()
+            } else {
+                KLog.i("oaid is not empty")
+                startActivation()
             }
         } else {
             KLog.i("请求用户信息")
-            lifecycleScope.launch {
-                UserInfoUtil.getUserInfo {
-                    addBadgeToTopRightCorner()
-                }
-                getCommonConfig()
-            }
+            requestUserInfo()
+        }
+    }
+
+    /**
+     * 获取oaid，之后激活设备
+     */
+    private fun requestOaid() {
+        enterStage(StartupStage.OAID)
+        lifecycleScope.launch {
+            // Activation waits for this callback or the time limit; the OAID value itself is only
+            // logged here.
+            UMPlugin.getOaId(Utils.getApp().applicationContext) {//初始化获取oaid
+                KLog.i("get oaid success:$it")
+                completeStage(StartupStage.OAID)
+            }
+        }
+    }
+
+    /**
+     * 激活设备
+     */
+    private fun startActivation() {
+        lifecycleScope.launch {
+            activeDevice()
+        }
+    }
+
+    /**
+     * 已有Token时请求用户信息，之后更新通用配置
+     */
+    private fun requestUserInfo() {
+        enterStage(StartupStage.USER_INFO)
+        lifecycleScope.launch {
+            UserInfoUtil.getUserInfo {
+                addBadgeToTopRightCorner()
+            }
+            completeStage(StartupStage.USER_INFO)
         }
     }
 
@@ -264,6 +387,18 @@
     }
 
     /**
+     * 启动阶段的等待上限，单位毫秒，可以按应用自定义，小于等于0表示不限时
+     */
+    open fun stageTimeLimit(stage: StartupStage): Long {
+        return when (stage) {
+            StartupStage.OAID -> LIMIT_OAID
+            StartupStage.ACTIVATION -> LIMIT_ACTIVATION
+            StartupStage.USER_INFO -> LIMIT_USER_INFO
+            StartupStage.CONFIG -> LIMIT_CONFIG
+        }
+    }
+
+    /**
      * 是否需要跳过加载广告
      */
     open fun isSkipAd(): Boolean {
